CarouselFooter.Builder has two routes that write its three fields. The public setters used by Jackson and by hand-built footers are one route. The copy constructor behind newBuilder() is the other: it assigns the same private fields directly. Every field is therefore wired twice, and a new footer property could be added to the setters but forgotten in the copy constructor, so reseeded builders would silently drop it. The builder's fields should be written in a single place that both routes share. Reseeding must still produce exactly the same title, text and copied link list as today.

CarouselFooter is immutable and built only through its nested Builder. That Builder has two ways to get values into its private fields. Jackson and ordinary callers use the public chaining setters: subscriptionTermsTitle, subscriptionTermsText and footerLinks. Each stores its argument and returns this. newBuilder() uses the Builder(CarouselFooter from) constructor, which reaches into the finished footer and assigns mSubscriptionTermsTitle, mSubscriptionTermsText and mFooterLinks itself. The list goes through CollectionUtils.safeCopy, and the strings are copied as they are.

Each field is therefore written by two independent statements that have to be kept in step by hand. With three fields that is easy to miss. The setters are the builder's real interface, since they carry the JSON property names, and the copy constructor shadows them with its own assignments. If someone adds a fourth property, the natural move is to add a field and an annotated setter. Nothing forces them to touch the copy constructor. A footer rebuilt through newBuilder() would then quietly lose that property, and the compiler would not notice.

The simplification I want is for the copy constructor to seed the builder by calling the setters it already has. Each builder field is then written in exactly one method, and the copy constructor reads as a single chained expression naming the three properties. A new property then shows up in two obvious places, the setter and the chain. Because Builder is a final class, calling its instance methods from its own constructor carries none of the usual worries about subclasses overriding them before construction finishes.

I considered dropping the safeCopy call from the copy constructor and passing from.mFooterLinks straight to footerLinks. The private CarouselFooter constructor already runs the builder's list through safeCopy at build time, so a second copy looks redundant. But it would change what a reseeded builder holds. Today the builder takes its own copy at the moment newBuilder() is called. Without it, the builder would keep a reference to the footer's list. Whether a caller could mutate that list through getFooterLinks depends on what safeCopy returns, and that still has to be checked. The refactor should not change behaviour, so I keep the copy and simply pass its result to the footerLinks setter. The constructor and the copy constructor then continue to mirror each other exactly as the doc comment says.

One alternative the code suggests is to go the other way: make the private CarouselFooter constructor call a shared helper, or collapse both copy sites into one method. But the constructor reads from a Builder and the copy constructor reads from a CarouselFooter. Those are different source types, and a shared helper would need either both types or a parameter list that repeats the fields anyway. Routing through the existing setters uses what is already there and adds no new member, which is why I prefer it.

The order of writes stays the same: title, then text, then links. The setters do nothing beyond assigning and returning this, so the resulting builder state is identical. Take a footer built with title "Terms", text "Renews monthly" and links [a, b]. Today newBuilder() yields a builder holding "Terms", "Renews monthly" and safeCopy([a, b]). Afterwards it holds the same two strings and the same safeCopy([a, b]), now stored by footerLinks instead of a direct field write. Calling .subscriptionTermsTitle("Updated").build() on either builder gives a footer titled "Updated", still with "Renews monthly" and a copy of [a, b].

Null values behave as before. A footer whose strings are null hands null to the setters, which store null, which is what the direct assignments did. A null mFooterLinks goes through safeCopy exactly as it did, and whatever safeCopy returns for null lands in the builder unchanged. The empty Builder() constructor and build() are not touched, and neither is the JSON mapping, because the annotations on the setters stay where they are.

Some comments need adjusting so they stay true. The Javadoc on the copy constructor currently says it copies both strings and passes the list through safeCopy. That remains accurate, but it should also say that the values go through the setters. The comment above the setters says they are public so outside code can chain them before build(). It should add that the copy constructor uses them too, which makes them the only place the builder's fields are written. The file's header comment describes newBuilder() reseeding a builder, and I extend that sentence to say the reseeding goes through the same setters.

Callers see nothing different. Carousel only holds a CarouselFooter and exposes it through getFooter, and the public surface of both classes stays the same: builder(), newBuilder(), the three getters, the Builder constructors and the three setters. No names, signatures, JSON property names or results change.

A test should pin down the round trip. Build a footer with a title, a text and two links, call newBuilder().build(), and check that all three getters return equal values. Also check that the rebuilt footer's link list is not the same instance as the original's, which holds as long as safeCopy makes a fresh list. A second case should start from a footer with all three values null and confirm that reseeding and rebuilding gives the same getter results as the original. A third should override a single setter after newBuilder() and confirm that the other two properties are carried over untouched.

@@ -2,7 +2,8 @@
  * Carries the subscription terms title and text plus a list of footer links, deserialized by
  * Jackson through the nested Builder. build() passes the builder to the constructor, which runs
  * the link list through CollectionUtils.safeCopy while the strings are assigned directly, and
- * newBuilder() reseeds a builder from a finished footer.
+ * newBuilder() reseeds a builder from a finished footer by feeding its values through the same
+ * Builder setters that deserialization uses.
  */
 package com.zendelix.sdk.objects;
 
@@ -58,12 +59,13 @@
 
         /**
          * Copies both strings and passes the link list through CollectionUtils.safeCopy, mirroring
-         * the constructor.
+         * the constructor. The values go through the setters below, so each builder field is
+         * assigned in exactly one place.
          */
         public Builder(CarouselFooter from) {
-            this.mSubscriptionTermsTitle = from.mSubscriptionTermsTitle;
-            this.mSubscriptionTermsText = from.mSubscriptionTermsText;
-            this.mFooterLinks = CollectionUtils.safeCopy(from.mFooterLinks);
+            subscriptionTermsTitle(from.mSubscriptionTermsTitle)
+                    .subscriptionTermsText(from.mSubscriptionTermsText)
+                    .footerLinks(CollectionUtils.safeCopy(from.mFooterLinks));
         }
 
         public CarouselFooter build() {
@@ -72,7 +74,9 @@
 
         /**
          * Unlike the other carousel builders, these setters are public, so code outside
-         * deserialization can assemble a footer and chain calls before build().
+         * deserialization can assemble a footer and chain calls before build(). The copy
+         * constructor seeds a builder through them as well, so they are the only place the
+         * builder's fields are written.
          */
         @JsonProperty("footerLinks")
         public Builder footerLinks(List<CarouselFooterLinks> footerLinks) {
